The collected-goods list gets out of step with what the server holds once the user mixes pull-down and pull-up. Pull-down shows page 1 but leaves the kept pages and the page counter as they were, so the next pull-up brings back every old page and skips ahead. An empty page still moves the counter forward. Each load-more jumps the list back to the top. A pull made during the first load can put pages out of order. Pull-down should restart cleanly from page 1, pull-up should append only the next page, and loads should not overlap.

Today the screen has three separate loaders. getCollectGoods fetches page 1, onPullDownToRefresh fetches page 1 again, and onPullUpToRefresh fetches page LoadMoreDataTime. Each one builds the same URL, runs on a fresh thread, hops to the UI thread and then builds its own CollectionGoodsAdapter. They differ in which list the adapter wraps and in what they do to the static rows and the page counter. Those differences are where the bugs come from.

The first load adds page 1 to rows but binds the adapter to the response's own list. The pull-down handler binds only to its response and, as its own comment says, touches neither rows nor the page counter. The pull-up handler increments LoadMoreDataTime on the UI thread, reads it again on the worker thread to build the URL, appends the result to rows and rebinds a brand-new adapter over rows.

Take the first load followed by two successful pull-ups. LoadMoreDataTime is 3 and rows holds pages 1 to 3. A pull-down now shows page 1 only, while rows still holds pages 1 to 3 and the counter is still 3. The next pull-up asks for page 4. If page 4 has rows, they are appended and all four pages reappear at once. If page 4 is empty, the empty branch rebinds to rows and pages 1 to 3 come back. Either way the refresh the user asked for is undone, and anything that changed on pages 2 and 3 since they were loaded stays stale.

The empty-page case has a second problem. The counter goes back down only when the reply is null, so after an empty page 4 it stays at 4 and the next pull-up asks for page 5. Goods collected later that would land on page 4 are never requested. A counter that means "last page that brought rows" and only moves forward on a non-empty page fixes this. The same page is then asked for again until it has something in it.

Every load-more also calls setAdapter with a new adapter. On a ListView that scrolls back to the top, which is exactly wrong after pulling up at the bottom of the list. The nested runOnUiThread around notifyDataSetChanged and onRefreshComplete adds nothing either. The code is already on the UI thread, so it runs at once, as the pull-down comment itself admits.

Overlap is the last hole. The first load is not a pull, so the pull view is probably not in a refreshing state while it runs, and a pull-up can start during it. That pull-up asks for page 2. If page 2 arrives first, rows becomes page 2 then page 1. The first load then binds the adapter to page 1's response alone, hiding what the pull-up added. LoadMoreDataTime is also decremented on a worker thread while the UI thread may be incrementing it, with no ordering between them.

I want one request path, requestPage(page, refresh). It does the network call on a worker thread as before, with the same URL built from pageGoodsList, the uuid preference and "&page=". It then hands the reply to onPageLoaded on the UI thread. For page 1 the URL text is identical to today's "&page=" + "1", so nothing changes on the server side. getCollectGoods becomes requestPage(1, true). Pull-down becomes the same call. Pull-up becomes requestPage(LoadMoreDataTime + 1, false). The page number is now fixed on the UI thread before the thread starts, so the worker no longer reads the shared counter.

onPageLoaded clears the loading flag and ends the refresh indicator in every case. A null reply then returns with rows and the counter untouched, so the next pull asks for the same page again. That matches today's decrement-on-null behaviour without a decrement. A refresh clears rows and sets the counter to 1. A non-empty page is added to rows and sets the counter to its page number. I clear rows rather than assign a new list because rows is public and static, and other code may hold it. onCreate still creates it fresh, as today.

For the views, non-empty rows hide the empty-state view and make the list visible. An empty result on a refresh swaps in the empty-state view, which is what both the first load and pull-down do today on an empty page 1. An empty page on a pull-up leaves the visibility alone. This differs a little from hiding whenever rows is empty. After a dropped first load, rows is empty but the list is still showing, and an empty pull-up should not hide the only thing the user can pull on. That case today rebinds an empty list and keeps it visible, and the new path keeps it visible too.

I considered keeping the three loaders and just patching pull-down to reset rows and the counter. That fixes the first example, but it leaves three copies of the binding logic and the per-page setAdapter. It does nothing about overlap either. A shared path is the smaller thing to reason about.

For overlap I use a plain loading flag rather than a request serial that drops stale replies. A serial that lets a pull-up supersede the first load would leave page 1 missing and rows starting at page 2. The flag serialises instead: while a request is in flight, a further pull is ignored. Its indicator still has to be cleared, so I post refreshComplete to the list view. Calling onRefreshComplete synchronously from inside the refresh callback probably runs before the pull view has finished entering its refreshing state. The flag and the counter are both touched only on the UI thread, so neither needs synchronisation. refreshComplete's comment changes to cover this second use.

The adapter is created once, on the first reply that gets past the null check, over rows itself. Later replies only call notifyDataSetChanged, which keeps the scroll position on load-more. This probably relies on CollectionGoodsAdapter holding the list it is given rather than copying it. The current pull-up path already builds it over rows and expects later appends to show, but that still has to be checked in the adapter. On an empty first load the adapter is set over an empty rows while the list is hidden, which is harmless. The debugging println of rows.size() goes away with the old pull-up body.

The header comment, the rows comment, the LoadMoreDataTime comments and the getCollectGoods javadoc all describe the old split behaviour, so they are rewritten to describe the new one. The comment before the getCollectGoods call in onCreate stays true: the reply still waits for the UI thread, so injection and initView finish first. The launching side only starts the activity by class, so nothing outside this screen sees a different interface.

A test should pin down four things. After the first load, two pull-ups and a pull-down, the list holds exactly page 1 and the next pull-up requests page 2. An empty pull-up page leaves the counter alone, so the following pull requests the same page. A null reply to a pull-up asks for that page again. A pull made while the first load is running does not start a second request and its indicator is cleared. It should also check that the list stays at its scroll position after a successful pull-up.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list fetched one page at a time. onCreate
  * registers pull-down and pull-up handlers, finds the empty-state view, starts the page-1 load and
- * only then injects the annotated views for initView. Every request runs on its own thread and
- * posts its result to the UI thread, which binds a new adapter or shows the empty-state view. The
- * static rows list and page counter link the first load to pull-up, which adds each later page to
- * rows and rebinds the whole list.
+ * only then injects the annotated views for initView. All loads go through one request path: each
+ * runs on its own thread, one at a time, and posts its result to the UI thread. The static rows
+ * list holds every page shown and the page counter the last page that brought rows; the first
+ * load and pull-down restart both from page 1, pull-up appends the next page, and one adapter
+ * over rows is notified of each change.
  */
 package com.daltarex.app.banner;
 
@@ -49,13 +50,19 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Static, so shared across instances, and replaced with a new list on each onCreate; the first
-	 * load and every successful pull-up add to it.
+	 * load and every pull-down clear it and refill it with page 1, and each non-empty pull-up page
+	 * is appended to it.
 	 */
 	public static ArrayList<CollectionGoodsBean.ResponseData.Rows> rows;
 	private LinearLayout llNoCommodity;
 	// 上拉加载的页码
+	// Last page that brought rows; pull-up asks for the one after it.
 	private static int LoadMoreDataTime = 0;
-	// Ends the pull's refreshing state when a request brings no answer.
+	// Single adapter over rows, created on the first reply and only notified afterwards.
+	private CollectionGoodsAdapter collectionGoodsAdapter;
+	// True while a page request is in flight; set and read only on the UI thread.
+	private boolean loading;
+	// Ends the pull's refreshing state when a pull is ignored because a request is in flight.
 	private Runnable refreshComplete = new Runnable() {
 		@Override
 		public void run() {
@@ -69,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collectcommodity);
 		rows = new ArrayList<CollectionGoodsBean.ResponseData.Rows>();
-		// Tracks the last page requested by pull-up; 1 matches the page fetched by
+		// Tracks the last page that brought rows; 1 matches the page fetched by
 		// getCollectGoods.
 		LoadMoreDataTime = 1;
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.collection_goods_list);
@@ -79,166 +86,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								HashMap<String, String> params = new HashMap<String, String>();
-								// Pull-down always requests page 1 and binds the list to that
-								// response alone, without touching rows or the page counter.
-								final CollectionGoodsBean collectionGoodsBean = NetControlCenter
-										.getInstance().doGetWithServer(
-												WebConstrant.pageGoodsList + SPUtil.getInt(CollectCommodityActivity.this, "uuid")
-														+ "&page=" + "1",
-												params, CollectionGoodsBean.class);
-
-								if (collectionGoodsBean != null) {
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-
-											if (collectionGoodsBean.responseData.rows
-													.size() != 0) {
-												llNoCommodity.setVisibility(View.GONE);
-												
-												final CollectionGoodsAdapter collectionGoodsAdapter = new CollectionGoodsAdapter(
-														CollectCommodityActivity.this,
-														collectionGoodsBean.responseData.rows);
-												mPullRefreshListView
-														.setAdapter(collectionGoodsAdapter);
-
-												// Already on the UI thread, so runOnUiThread runs
-												// this at once: the adapter is notified and the
-												// refresh indicator cleared right after setAdapter.
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														collectionGoodsAdapter
-																.notifyDataSetChanged();
-														mPullRefreshListView
-																.onRefreshComplete();
-
-													}
-												});
-											} else {
-												mPullRefreshListView
-														.setVisibility(View.GONE);
-												llNoCommodity
-														.setVisibility(View.VISIBLE);
-												mPullRefreshListView
-														.onRefreshComplete();
-											}
-										}
-									});
-								} else {
-									runOnUiThread(refreshComplete);
-								}
-							}
-						}).start();
+						// Pull-down starts the list over from page 1: its reply replaces
+						// rows and resets the page counter.
+						requestPage(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the worker thread builds its URL, e.g. 1 becomes 2 on
-						// the first pull-up; if that request brings no reply the counter drops
-						// back to 1.
-						LoadMoreDataTime++;
-						(new Thread(new Runnable() {
-							public void run() {
-
-								HashMap<String, String> params = new HashMap<String, String>();
-								final CollectionGoodsBean collectionGoodsBean = NetControlCenter
-										.getInstance().doGetWithServer(
-												WebConstrant.pageGoodsList + SPUtil.getInt(CollectCommodityActivity.this, "uuid")
-														+ "&page="
-														+ LoadMoreDataTime,
-														params,
-														CollectionGoodsBean.class);
-
-								if (collectionGoodsBean != null) {
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-
-											if (collectionGoodsBean.responseData.rows
-													.size() != 0) {
-												System.out.println("myRows.size()"
-														+ rows.size());
-												llNoCommodity.setVisibility(View.GONE);
-												if (rows != null) {
-
-													// Appends the new page to rows, so the fresh adapter
-													// built over rows shows every page fetched so far in
-													// request order.
-													for (int i = 0; i < collectionGoodsBean.responseData.rows
-															.size(); i++) {
-
-														rows.add(collectionGoodsBean.responseData.rows
-																.get(i));
-													}
-												}
-												final CollectionGoodsAdapter collectionGoodsAdapter = new CollectionGoodsAdapter(
-														CollectCommodityActivity.this,
-														rows);
-
-												mPullRefreshListView
-														.setAdapter(collectionGoodsAdapter);
-
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														collectionGoodsAdapter
-																.notifyDataSetChanged();
-														mPullRefreshListView
-																.onRefreshComplete();
-
-													}
-												});
-											} else {
-												// With an empty page the list is rebound to the rows
-												// already held; only a null rows hides the list
-												// behind the empty-state view.
-												if (rows != null) {
-													final CollectionGoodsAdapter collectionGoodsAdapter = new CollectionGoodsAdapter(
-															CollectCommodityActivity.this,
-															rows);
-													mPullRefreshListView
-															.setAdapter(collectionGoodsAdapter);
-
-													runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															collectionGoodsAdapter
-																	.notifyDataSetChanged();
-															mPullRefreshListView
-																	.onRefreshComplete();
-
-														}
-													});
-												} else {
-													mPullRefreshListView
-															.setVisibility(View.GONE);
-													llNoCommodity
-															.setVisibility(View.VISIBLE);
-												}
-											}
-										}
-									});
-								} else {
-									// the page was not loaded: the next pull asks for it again
-									LoadMoreDataTime--;
-									runOnUiThread(refreshComplete);
-								}
-							}
-						})).start();
-
+						// Asks for the page after the last one that brought rows; the
+						// counter only moves once that page arrives with rows.
+						requestPage(LoadMoreDataTime + 1, false);
 					}
 
 				});
@@ -255,56 +113,11 @@
 	}
 
 	/**
-	 * Loads page 1 once for the first display, copying its rows into rows for later appends; no
-	 * refresh is in progress, so a null reply is simply dropped.
+	 * Loads page 1 for the first display through the same path as pull-down, so rows and the
+	 * page counter start from that page; a null reply leaves the list as it is.
 	 */
 	private void getCollectGoods() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				final CollectionGoodsBean collectionGoodsBean = NetControlCenter
-						.getInstance().doGetWithServer(
-								WebConstrant.pageGoodsList + SPUtil.getInt(CollectCommodityActivity.this, "uuid") + "&page=" + "1",
-								params, CollectionGoodsBean.class);
-
-				if (collectionGoodsBean != null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (collectionGoodsBean.responseData.rows.size() != 0) {
-								llNoCommodity.setVisibility(View.GONE);
-								rows.addAll(collectionGoodsBean.responseData.rows);
-
-								final CollectionGoodsAdapter collectionGoodsAdapter = new CollectionGoodsAdapter(
-										CollectCommodityActivity.this,
-										collectionGoodsBean.responseData.rows);
-								mPullRefreshListView
-										.setAdapter(collectionGoodsAdapter);
-
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										collectionGoodsAdapter
-												.notifyDataSetChanged();
-										mPullRefreshListView
-												.onRefreshComplete();
-
-									}
-								});
-							} else {
-								mPullRefreshListView.setVisibility(View.GONE);
-								llNoCommodity.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
-			}
-		}).start();
+		requestPage(1, true);
 	}
 
 	/**
@@ -343,4 +156,77 @@
 		super.initData();
 	}
 
+	/**
+	 * Fetches one page on a worker thread and hands the reply to onPageLoaded on the UI thread.
+	 * While a request is in flight further pulls are ignored, so pages cannot arrive out of order.
+	 */
+	private void requestPage(final int page, final boolean refresh) {
+		if (loading) {
+			// the ignored pull's indicator must still be cleared; posting lets the pull view
+			// finish entering its refreshing state first
+			mPullRefreshListView.post(refreshComplete);
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				HashMap<String, String> params = new HashMap<String, String>();
+				final CollectionGoodsBean collectionGoodsBean = NetControlCenter
+						.getInstance().doGetWithServer(
+								WebConstrant.pageGoodsList + SPUtil.getInt(CollectCommodityActivity.this, "uuid") + "&page=" + page,
+								params, CollectionGoodsBean.class);
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPageLoaded(page, refresh, collectionGoodsBean);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies one page reply: a refresh restarts rows from page 1, a non-empty page is appended
+	 * and becomes the last loaded page, and the single adapter over rows is notified.
+	 */
+	private void onPageLoaded(int page, boolean refresh,
+			CollectionGoodsBean collectionGoodsBean) {
+		loading = false;
+		mPullRefreshListView.onRefreshComplete();
+		if (collectionGoodsBean == null) {
+			// the page was not loaded: rows and the counter stay, so the next pull asks again
+			return;
+		}
+		if (refresh) {
+			rows.clear();
+			LoadMoreDataTime = 1;
+		}
+		if (collectionGoodsBean.responseData.rows.size() != 0) {
+			rows.addAll(collectionGoodsBean.responseData.rows);
+			LoadMoreDataTime = page;
+		}
+
+		if (rows.size() != 0) {
+			llNoCommodity.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+		} else if (refresh) {
+			// page 1 brought nothing: the empty-state view replaces the list
+			mPullRefreshListView.setVisibility(View.GONE);
+			llNoCommodity.setVisibility(View.VISIBLE);
+		}
+
+		if (collectionGoodsAdapter == null) {
+			collectionGoodsAdapter = new CollectionGoodsAdapter(
+					CollectCommodityActivity.this, rows);
+			mPullRefreshListView.setAdapter(collectionGoodsAdapter);
+		} else {
+			// keeps the scroll position, unlike binding a new adapter
+			collectionGoodsAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
